The change-tracking bits at the top of the deadline card's item content are hard to follow. One is built in an if/else, the other inside a nested ternary within the skip check, and both repeat the same "4 or 2" pattern. I want one readable form without changing which calls run or when.

At present `f` builds its change mask in two different ways. The bits for the item scope come from an if/else that assigns `dirty` in both branches. The bits for the index are folded into the skip condition itself: a ternary on `(changed & 0x30) == 0` wrapped inside the `& 0x93` comparison. Both follow the same rule. When a slot of `changed` is still unknown, the composer is asked whether the argument differs, and the slot gets the higher value if it does and the lower value if it does not (4 or 2 for the scope, 32 or 16 for the index). Written twice in two shapes, the rule is easy to misread, and the index bits never end up in `dirty` at all.

I will pull that rule into one small static helper, `changeBits(boolean differs, int shift)`, which returns `(differs ? 4 : 2) << shift`. A shift of 0 gives 4 or 2, and a shift of 3 gives 32 or 16, exactly the constants in use today. `dirty` then starts as `changed` and gains each pair of bits in its own plain `if`. The skip check reduces to `(dirty & 0x93) == 146 && composer.y()`. I am not passing both booleans into one helper that takes the masks, because `composer.f(itemScope)` and `composer.d(index)` must still be called only when their slot is unknown, and in the same order. Evaluating them eagerly would change what the composer sees.

The explanatory comment stays true: dirty starts as changed, gains 4 or 2 and then 32 or 16 under the same conditions, and `composer.M()` still runs only on 0x92 with `composer.y()`. I move it above the computation it describes. Nothing else in the card-building branch changes, and the constructor that `LazyDeadlineList` calls is untouched.

Example: with `changed` 0, `composer.f` true and `composer.d` false, the present code gives `dirty` 4 and then tests 4 | 16 = 20. 20 & 0x93 is 16, so the card is built. The new code gives 4 | (2 << 3) = 20 and the same result. With `changed` 0x36, neither composer query runs in either version, and `dirty` stays 0x36.

@@ -39,17 +39,18 @@
         int index = ((Number) indexArg).intValue();
         V.q_2 composer = (V.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         // dirty starts as changed. It gains 4 or 2 from composer.f(itemScope) when changed & 6 is
         // 0, and 32 or 16 from composer.d(index) when changed & 0x30 is 0. composer.M() runs only
         // when dirty & 0x93 equals 0x92 and composer.y() is true. With changed 0, bit 0x80 never
         // gets set, so the card is always built.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= changeBits(composer.f(itemScope), 0);
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= changeBits(composer.d(index), 3);
+        }
+        if ((dirty & 0x93) == 146 && composer.y()) {
             composer.M();
         } else {
             // index must lie within the size of deadlines; LazyDeadlineList passes that size as
@@ -72,4 +73,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 4 when the argument differs, 2 when it is the same, moved up by shift bits.
+    private static int changeBits(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
 }
